Giving a text row the same margin or the same padding on all four sides takes four separate Builder calls, and it is easy to miss one side. Let callers set each uniformly in a single chained step, while still adjusting individual sides afterwards.

The Builder exposes spacing one side at a time. setMarginBottom stores its argument in marginBottom and returns this, and setPaddingBottom does the same for paddingBottom. Neither touches any other side, so a row with even spacing needs four chained calls for the margin and four more for the padding, all repeating the same dimension id. If one is forgotten, nothing complains: that side just keeps whatever the Builder held before, and the row comes out lopsided.

I add setMargin and setPadding, each taking one @DimenRes id, writing it to the four matching fields and returning this so they chain like their neighbours. I prefer this to a separate "all sides" field, because such a field would need a precedence rule between it and the single sides wherever the values are read. Writing straight into the existing fields means that whatever reads them now should need no change. I also prefer two methods to one that sets margin and padding together, since a row may well want even padding but no even margin.

Order is the one thing a caller has to know. The last write wins, so a single side must be set after the uniform call; done the other way round, the uniform call overwrites it. I state that in the comment. The argument is a dimension id, as for the single-side setters, not a pixel count, and the annotation lets lint flag a plain number.

Take two dimension ids, A and B. Today setMarginBottom(A) changes marginBottom only, and the other three margins stay as they were. With the new method, setMargin(A) leaves all four margins at A, and setMargin(A).setMarginBottom(B) gives B at the bottom and A elsewhere. The reverse order gives A on every side. A test should pin down both orders, check that setPadding leaves the margins alone and the reverse, and check that each method returns the same Builder.

@@ -385,6 +385,18 @@
             return this;
         }
 
+        /**
+         * Sets all four margins to the same dimension id. The last call wins, so set a side that
+         * differs after this one.
+         */
+        public Builder setMargin(@DimenRes int margin) {
+            this.marginLeft = margin;
+            this.marginTop = margin;
+            this.marginRight = margin;
+            this.marginBottom = margin;
+            return this;
+        }
+
         public Builder setMarginBottom(@DimenRes int marginBottom) {
             this.marginBottom = marginBottom;
             return this;
@@ -412,6 +424,17 @@
 
         public Builder setMaxLine(int maxLine) {
             this.maxLine = maxLine;
+            return this;
+        }
+
+        /**
+         * Same rule as setMargin, applied to the four padding fields.
+         */
+        public Builder setPadding(@DimenRes int padding) {
+            this.paddingLeft = padding;
+            this.paddingTop = padding;
+            this.paddingRight = padding;
+            this.paddingBottom = padding;
             return this;
         }
 
